The authenticator checks test repeats its screen plumbing instead of stating its steps. The Register button is looked up three times, the code field is cast and filled twice, and the trusted person's search button is found three times, with its type-and-search pair written out twice. The account's ID is also spelled out separately for registering and for reading the profile, so the two can drift apart and the signature check could end up reading another account. The test should show each step once and plainly, with the same inputs, order, waits and checks as today.

The test walks one long path: register with an ID, enter a code, save an empty signature, search for a trusted person. Each step is simple, but much of the text is about reaching views. To see that a short ID keeps Register off and a full one turns it on, I have to read past two identical lookups of btn_register, and a third one does the click. The two code entries each carry the same cast of et_otp to EditText. None of that tells the reader anything about linking a device.

The repeated ID matters more than the repeated lookups. The literal 784198512345672 is typed into et_eida, and the same fifteen digits are written again inside the path that asks for UserProfileInfo. The second use only makes sense if it names the account that has just registered. If someone changes the first and forgets the second, the signature_Verified check reads some other profile. That could still be false and pass while proving nothing about this run. So the ID gets one name, EMIRATES_ID, used in both places.

With that constant, the request path is built as the fixed part plus the ID. For the present value it comes out as auth/UserProfileInfo?emirateId=784198512345672, character for character what is asked for now. The comment about another linked device stays beside the Register click, because it explains why a code screen comes next, and the constant only says what the ID is for. The shorter ID stays a literal where it is used: it appears once, and its being one digit short is the whole point of that line.

For the register screen I hold the button in a local variable, registerButton, and ask it for its state twice before clicking it. Take the two inputs: 78419851234567 has fourteen digits and the button must be disabled; 784198512345672 has fifteen and it must be enabled. Today each answer comes from a fresh findViewById; afterwards both come from the same View object. This is sound as long as the screen does not rebuild its layout while an ID is being typed, which is very unlikely for a text field enabling a button. If it did, the held button would probably keep its old state and the second assertion would fail rather than slip through.

Filling a field becomes a small helper, enter, that takes the screen, the field's id and the text. It serves et_eida and et_otp, so the wrong code 1111 and the right code 4826 are entered in exactly the same way. Between them the wait for the wrong-code error and the assertNull on the next started activity stay where they are. That order is important: the refusal has to be observed before the good code goes in, otherwise the null check would say nothing about 1111.

The wait for the trusted person's form looks up iv_trusty_search, compares it with null, then looks it up again to ask isShown. The null test is needed, since the form may not exist yet when the first poll runs after the tab is clicked. I move this into isShown, which finds the view once and answers false when it is absent. A missing view gives false before and after, a view present but hidden gives false, and a visible one gives true, so the wait ends under the same condition.

The search itself is a pair of actions, typing and pressing, done once for each form of the person's ID. I put the pair in searchPerson, together with finding the button and its field. The field is still reached through the button's parent and not directly from the activity. Another searchEditText probably exists elsewhere on that screen, for instance under the other tab, and a direct lookup might pick the wrong one. Keeping that route in a single method also means there is only one place where someone could shorten it by mistake.

searchPerson returns the EditText, because the refusal is shown as an error on that field. With 784199012345675 the test calls it, takes the returned field and compares getError with "The Emirates ID format is not valid", as now. With 784-1990-1234567-5 it ignores the return value and goes on to the existing wait for the trusted person. The views are found anew for the second search. After a refused ID the form should still be the same one, so this reaches the same field and button.

I considered going further and wrapping the repeated opening of the next screen. That helper would need a type parameter whose bound has to agree with the one on GuestHome.open, and each of those lines already reads as a sentence naming the screen it expects. I leave them alone. I also leave the dialog waits, since dialogShows already carries their shared part, and I do not split the test, because the later steps depend on the account the earlier ones linked.

One small awkwardness goes along with the profile request: assertEquals(false, ...) around a boolean becomes assertFalse, which the file already uses. It fails for the same value, true. assertEquals is still needed for the error text, so its import stays, and the only new import is android.app.Activity for the helpers' parameters. What this must keep pinning down is unchanged: the button state for both ID lengths, the refused code, the unsent signature, and the refused ID form followed by the accepted one.

@@ -14,6 +14,7 @@
 import ae.gov.jalbenex.features.authenticator.presentation.verifyOtp.AuthVerifyOtpActivity;
 import ae.gov.jalbenex.features.authenticator.presentation.verifySignature.AuthVerifySignatureActivity;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,25 +45,28 @@
     @ClassRule
     public static final ExternalResource STUB_SERVER = GuestHome.server();
 
+    /** The ID that registers here, and whose profile is read back later. */
+    private static final String EMIRATES_ID = "784198512345672";
+
     @Test
     public void wrongIdsCodesAndEmptySignatureAreRefused() throws IOException {
         // The register screen is the target of the app's mohre-auth:// link (the digital-ID app's way back).
         AuthRegisterActivity register = GuestHome.open(AuthRegisterActivity.class,
                 new Intent(Intent.ACTION_VIEW, Uri.parse("mohre-auth://uaepass")));
-        EditText eid = register.findViewById(R.id.et_eida);
-        eid.setText("78419851234567");
-        assertFalse(register.findViewById(R.id.btn_register).isEnabled());
-        eid.setText("784198512345672");
-        assertTrue(register.findViewById(R.id.btn_register).isEnabled());
+        View registerButton = register.findViewById(R.id.btn_register);
+        enter(register, R.id.et_eida, "78419851234567");
+        assertFalse(registerButton.isEnabled());
+        enter(register, R.id.et_eida, EMIRATES_ID);
+        assertTrue(registerButton.isEnabled());
 
         // This ID has another linked device, so the server texts a code.
-        register.findViewById(R.id.btn_register).performClick();
+        registerButton.performClick();
         AuthVerifyOtpActivity otp = GuestHome.open(AuthVerifyOtpActivity.class, GuestHome.nextScreen(register));
-        ((EditText) otp.findViewById(R.id.et_otp)).setText("1111");
+        enter(otp, R.id.et_otp, "1111");
         GuestHome.waitFor("the wrong-code error", () -> dialogShows("Invalid verification code"));
         assertNull(shadowOf(otp).peekNextStartedActivity());
 
-        ((EditText) otp.findViewById(R.id.et_otp)).setText("4826");
+        enter(otp, R.id.et_otp, "4826");
         AuthMainActivity main = GuestHome.open(AuthMainActivity.class, GuestHome.nextScreen(otp));
         GuestHome.waitFor("the profile", () -> GuestHome.textsShown(main).contains("Mariam Al Suwaidi"));
 
@@ -71,23 +75,36 @@
         signature.findViewById(R.id.btn_save).performClick();
         GuestHome.waitFor("the empty-signature error", () -> dialogShows("Please draw your signature"));
         assertFalse(signature.isFinishing());
-        assertEquals(false, AuthenticatorJobTest.get("auth/UserProfileInfo?emirateId=784198512345672")
+        assertFalse(AuthenticatorJobTest.get("auth/UserProfileInfo?emirateId=" + EMIRATES_ID)
                 .getAsJsonObject("model").get("signature_Verified").getAsBoolean());
 
         // A delegation to a trusted person: the person's ID must be written 784-XXXX-XXXXXXX-X.
         main.findViewById(R.id.delegations_ll).performClick();
         DelegationMainActivity delegations = GuestHome.open(DelegationMainActivity.class, GuestHome.nextScreen(main));
         ((TabLayout) delegations.findViewById(R.id.delegation_give_tabs)).getTabAt(1).view.performClick();
-        GuestHome.waitFor("the trusted person's form", () -> delegations.findViewById(R.id.iv_trusty_search) != null
-                && delegations.findViewById(R.id.iv_trusty_search).isShown());
+        GuestHome.waitFor("the trusted person's form", () -> isShown(delegations, R.id.iv_trusty_search));
+        EditText person = searchPerson(delegations, "784199012345675");
+        assertEquals("The Emirates ID format is not valid", String.valueOf(person.getError()));
+        searchPerson(delegations, "784-1990-1234567-5");
+        GuestHome.waitFor("the trusted person", () -> GuestHome.textsShown(delegations).contains("Anil Menon"));
+    }
+
+    private static void enter(Activity screen, int fieldId, String text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    private static boolean isShown(Activity screen, int viewId) {
+        View view = screen.findViewById(viewId);
+        return view != null && view.isShown();
+    }
+
+    /** Types the ID into the trusted person's form and presses search; returns the field, which carries any error. */
+    private static EditText searchPerson(Activity delegations, String personId) {
         View search = delegations.findViewById(R.id.iv_trusty_search);
         EditText person = ((View) search.getParent()).findViewById(R.id.searchEditText);
-        person.setText("784199012345675");
+        person.setText(personId);
         search.performClick();
-        assertEquals("The Emirates ID format is not valid", String.valueOf(person.getError()));
-        person.setText("784-1990-1234567-5");
-        search.performClick();
-        GuestHome.waitFor("the trusted person", () -> GuestHome.textsShown(delegations).contains("Anil Menon"));
+        return person;
     }
 
     private static boolean dialogShows(String text) {
